The bulletin item editor test has only one scenario, and all of it is spelled out inline: the stored row, starting the editor, driving the date picker, reading the saved result and building the expected GMT string. Two picker behaviours users depend on are never checked. Picking a second time should replace the first pick, and closing the picker without confirming should leave the shown date alone. The first case also skips two of the keys its comment says come back unchanged. Please cover these cases without repeating the setup in every test.

Today the single test, editItemWithReleaseDate, builds a HashMap row with "operationtype" set to "update" and puts it in a Bundle under "map". It starts bulletinboard_item_add_edit through Robolectric and checks that the content and the date part of the stored timestamp are shown. It then clicks cal_date, takes the latest dialog as a PickerDialog, sets the date and time pickers and confirms with login_hihi_ok. Finally it chooses rd_reseravtionreleasedate, clicks sendsave, expects result code 100 and compares the returned map with an expected GMT string built by a local SimpleDateFormat pair.

All of that sits in one method, so a second scenario would have to copy about thirty lines. That is probably why there is only one. The gaps are real. Nothing pins what happens when the picker is confirmed twice, which a user does whenever they change their mind. Nothing pins what happens when the picker is closed without login_hihi_ok. The comment saying that keys the test never touched come back as they went in is backed only by ItemLink and ItemPriority. ItemID and ItemDesc, both in the row, are never read back.

I want small static helpers that mirror the steps the test already performs, and nothing more. storedRow returns the same eight-key map. startEditor wraps the Bundle extra "map" and the buildActivity call. setPicker writes year, month, day, hour and minute into picker_date and picker_time. openPicker clicks cal_date and fetches the latest dialog right away. pickReleaseTime opens the picker, sets it and confirms. saveAndReadResult clicks sendsave, asserts 100 and returns the map. gmtOf parses a shown "yyyy-MM-dd HH:mm" text in the default zone and formats it with the GMT pattern. The comments move with the code they explain: the zero-based months, the fact that the picker must be fetched right after the click, and the literal "+" with SSS milliseconds.

Another way would be a JUnit @Before that starts the activity into a field. Every test here opens the same row, but a field set up in @Before would make it harder to open a different row later, for example an "add" operation. Plain helpers keep each test readable top to bottom and keep startEditor usable with any map. I also keep the unchecked cast in one place, so the @SuppressWarnings("unchecked") moves from the test method to saveAndReadResult. The first test no longer needs it.

The first test keeps every existing assertion. That means the shown content, the shown "2026-01-02", the shown "2031-05-06 09:07", the result code 100, ItemPubilshDate, ItemName, ItemContent, the empty ItemLink and ItemPriority "1". The 100 check now lives inside saveAndReadResult, which every saving test calls, so no check is loosened. I add ItemID "1001" and ItemDesc "Friday" so the untouched-keys comment is backed for every key but operationtype. The release-date option is still clicked before sendsave, in the same order as now.

The second test confirms the picker twice, first with 2031, 4, 6, 9, 7 and then with 2032, 11, 31, 23, 59. Because months count from zero, the second pick is December 31 at 23:59, and the shown text must be "2032-12-31 23:59". After choosing the release-date option and saving, ItemPubilshDate must equal gmtOf of that text. In a GMT+8 zone that is "2032-12-31T15:59:00+000". In a GMT-5 zone the conversion crosses into the next year and gives "2033-01-01T04:59:00+000". Deriving the value from the default zone, as the existing test already does, keeps both cases right. Using the last day of the year also exercises a date rollover in zones west of GMT that the May date never reaches.

If the editor reuses one PickerDialog rather than building a new one per click, the pickers still hold the first values when reopened. setPicker writes every field each time, so the second pick does not depend on that detail. Whether the dialog is new or reused, ShadowDialog.getLatestDialog right after the cal_date click returns the one just shown, which is the assumption the current test already makes.

The third test opens the picker, sets 2031, 4, 6, 9, 7 and calls dismiss on the dialog without pressing login_hihi_ok. PickerDialog is obtained from getLatestDialog, so it is a Dialog and dismiss is available. The shown text must still be "2026-01-02", the date part taken from the stored "2026-01-02T03:04:05+000". Then a normal pickReleaseTime with the same values must show "2031-05-06 09:07". That proves that closing the picker neither committed the values nor broke the next use of cal_date.

No imports change. SimpleDateFormat, TimeZone, DatePicker, TimePicker, Bundle, Intent, HashMap and ShadowDialog are all still used, now mostly in the helpers. No production code is touched. The row keys, including the spelling ItemPubilshDate, the extra name "map" and the view ids stay exactly as the current test uses them, because the activity reads and writes those names.

What the new tests pin down is narrow and observable: the last confirmed pick wins both on screen and in the saved GMT value, an unconfirmed picker leaves the screen as it was, and every key of the stored row but operationtype survives a save. Each test starts its own activity from a fresh storedRow, so no state leaks from one test to the next.

@@ -33,14 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinItemEditTest {
 
-	/**
-	 * Edit one bulletin item: the row's values are shown; a release time is picked with the date
-	 * picker and the item is saved as content; the result (100) carries the map with the picked
-	 * time in GMT, as the bulletin board reads it back.
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
-	public void editItemWithReleaseDate() throws Exception {
+	/** The stored row the editor is opened with: an existing item, shown for update. */
+	private static HashMap<String, Object> storedRow() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("operationtype", "update");
 		map.put("ItemID", "1001");
@@ -50,46 +44,122 @@
 		map.put("ItemContent", "Drinks at six");
 		map.put("ItemPriority", "1");
 		map.put("ItemPubilshDate", "2026-01-02T03:04:05+000");
+		return map;
+	}
+
+	/** The editor takes its row from the Bundle extra "map". */
+	private static bulletinboard_item_add_edit startEditor(HashMap<String, Object> map) {
 		Bundle b = new Bundle();
-		// The editor takes its row from the Bundle extra "map". With "operationtype" set to
-		// "update", the assertions below expect the stored content and date to be shown.
 		b.putSerializable("map", map);
-		bulletinboard_item_add_edit a = Robolectric.buildActivity(bulletinboard_item_add_edit.class, new Intent().putExtras(b)).setup().get();
+		return Robolectric.buildActivity(bulletinboard_item_add_edit.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	/**
+	 * The click on cal_date opens the picker, so it is the latest dialog only if it is fetched
+	 * right after that click.
+	 */
+	private static PickerDialog openPicker(bulletinboard_item_add_edit a) {
+		a.findViewById(R.id.cal_date).performClick();
+		return (PickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** DatePicker months count from zero: month 4 is May. Every field is set each time. */
+	private static void setPicker(PickerDialog d, int year, int month, int day, int hour, int minute) {
+		((DatePicker) d.findViewById(R.id.picker_date)).updateDate(year, month, day);
+		((TimePicker) d.findViewById(R.id.picker_time)).setHour(hour);
+		((TimePicker) d.findViewById(R.id.picker_time)).setMinute(minute);
+	}
+
+	/** Opens the picker, sets it and confirms with login_hihi_ok. */
+	private static void pickReleaseTime(bulletinboard_item_add_edit a, int year, int month, int day, int hour, int minute) {
+		PickerDialog d = openPicker(a);
+		setPicker(d, year, month, day, hour, minute);
+		d.findViewById(R.id.login_hihi_ok).performClick();
+	}
+
+	/** Saves the item, expects the result code 100 and returns the map carried with it. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> saveAndReadResult(bulletinboard_item_add_edit a) {
+		a.findViewById(R.id.sendsave).performClick();
+		assertEquals(100, shadowOf(a).getResultCode());
+		return (HashMap<String, Object>) shadowOf(a).getResultIntent().getExtras().getSerializable("map");
+	}
+
+	/**
+	 * The shown text is parsed in the JVM's default zone and formatted in GMT. In the pattern "+"
+	 * is a literal and SSS is milliseconds, so a time picked to the minute ends in "+000". In a
+	 * GMT+8 zone, for example, "2031-05-06 09:07" gives "2031-05-06T01:07:00+000".
+	 */
+	private static String gmtOf(String shown) throws Exception {
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSS");
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmt.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown));
+	}
+
+	/**
+	 * Edit one bulletin item: the row's values are shown; a release time is picked with the date
+	 * picker and the item is saved as content; the result (100) carries the map with the picked
+	 * time in GMT, as the bulletin board reads it back.
+	 */
+	@Test
+	public void editItemWithReleaseDate() throws Exception {
+		// With "operationtype" set to "update", the assertions below expect the stored content
+		// and date to be shown.
+		bulletinboard_item_add_edit a = startEditor(storedRow());
 		assertEquals("Drinks at six", ((EditText) a.findViewById(R.id.edit_content)).getText().toString());
 		// Only the date part of the stored timestamp is shown: "2026-01-02" out of
 		// "2026-01-02T03:04:05+000".
 		assertEquals("2026-01-02", ((TextView) a.findViewById(R.id.reservation_date_time)).getText().toString());
 
-		a.findViewById(R.id.cal_date).performClick();
-		// The click on cal_date opens the picker, so it is the latest dialog only if it is fetched
-		// right after that click.
-		PickerDialog d = (PickerDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.picker_date)).updateDate(2031, 4, 6);
-		((TimePicker) d.findViewById(R.id.picker_time)).setHour(9);
-		((TimePicker) d.findViewById(R.id.picker_time)).setMinute(7);
-		// DatePicker months count from zero, so updateDate(2031, 4, 6) with hour 9 and minute 7
-		// means May 6. Once login_hihi_ok confirms, it is shown as "2031-05-06 09:07".
-		d.findViewById(R.id.login_hihi_ok).performClick();
+		// Month 4 with hour 9 and minute 7 means May 6. Once login_hihi_ok confirms, it is shown
+		// as "2031-05-06 09:07".
+		pickReleaseTime(a, 2031, 4, 6, 9, 7);
 		assertEquals("2031-05-06 09:07", ((TextView) a.findViewById(R.id.reservation_date_time)).getText().toString());
 
 		((EditText) a.findViewById(R.id.project_id)).setText("Summer party");
 		// The release-date option is chosen before saving, and the ItemPubilshDate assertion below
 		// expects the picked time.
 		a.findViewById(R.id.rd_reseravtionreleasedate).performClick();
-		a.findViewById(R.id.sendsave).performClick();
-		assertEquals(100, shadowOf(a).getResultCode());
-		HashMap<String, Object> out = (HashMap<String, Object>) shadowOf(a).getResultIntent().getExtras().getSerializable("map");
-		// In this pattern "+" is a literal and SSS is milliseconds, so a time picked to the minute
-		// ends in "+000".
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSS");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The picked text is parsed in the JVM's default zone and formatted in GMT. In a GMT+8
-		// zone, for example, the expected value is "2031-05-06T01:07:00+000".
-		assertEquals(gmt.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-05-06 09:07")), out.get("ItemPubilshDate"));
+		HashMap<String, Object> out = saveAndReadResult(a);
+		assertEquals(gmtOf("2031-05-06 09:07"), out.get("ItemPubilshDate"));
 		assertEquals("Summer party", out.get("ItemName"));
 		assertEquals("Drinks at six", out.get("ItemContent"));
 		// Keys the test never touched come back as they went in, including the empty link.
 		assertEquals("", out.get("ItemLink"));
 		assertEquals("1", out.get("ItemPriority"));
+		assertEquals("1001", out.get("ItemID"));
+		assertEquals("Friday", out.get("ItemDesc"));
+	}
+
+	/**
+	 * Confirming the picker a second time replaces the first pick, both on screen and in the
+	 * saved publish date. December 31 at 23:59 crosses into the next year in zones west of GMT.
+	 */
+	@Test
+	public void laterPickReplacesEarlierPick() throws Exception {
+		bulletinboard_item_add_edit a = startEditor(storedRow());
+		pickReleaseTime(a, 2031, 4, 6, 9, 7);
+		pickReleaseTime(a, 2032, 11, 31, 23, 59);
+		assertEquals("2032-12-31 23:59", ((TextView) a.findViewById(R.id.reservation_date_time)).getText().toString());
+
+		a.findViewById(R.id.rd_reseravtionreleasedate).performClick();
+		HashMap<String, Object> out = saveAndReadResult(a);
+		assertEquals(gmtOf("2032-12-31 23:59"), out.get("ItemPubilshDate"));
+	}
+
+	/**
+	 * Closing the picker without login_hihi_ok keeps the stored date shown, and the picker still
+	 * works when it is opened again.
+	 */
+	@Test
+	public void dismissedPickerKeepsShownDate() throws Exception {
+		bulletinboard_item_add_edit a = startEditor(storedRow());
+		PickerDialog d = openPicker(a);
+		setPicker(d, 2031, 4, 6, 9, 7);
+		d.dismiss();
+		assertEquals("2026-01-02", ((TextView) a.findViewById(R.id.reservation_date_time)).getText().toString());
+
+		pickReleaseTime(a, 2031, 4, 6, 9, 7);
+		assertEquals("2031-05-06 09:07", ((TextView) a.findViewById(R.id.reservation_date_time)).getText().toString());
 	}
 }
